Every branch of the deferred-task switch casts `target` to the type it needs. A wrong target only fails when the task finally runs, and then with the JVM's bare cast message. That message does not say which kind was chosen or what it expected. Tasks are often built in one place, such as a lazy initialiser, and run much later, so the mistake is hard to trace back.

Wanted:
- a way to ask which target type each kind accepts;
- an opt-in way to check a target when the task is built;
- a mismatch message that names the kind, the expected type and the given type.

Correct callers must see no difference.

Each branch of `invoke()` starts by casting `target`:
- `(CacheStage) target` for kind 0;
- `(BackStackEntry) target` for kind 9;
- `(String) target` for kind 11;
- `(DeferredCall) target` in the default branch.

Kind 6 delegates to `removeCachedFile()`, whose first statement casts to `File`. Kinds 7 and 16 return `target` unchanged and accept anything. The header comment already states the current contract: branches that cast `target` fail with ClassCastException when given the wrong type.

The weakness is in when and how that failure shows up. The constructor only stores `kind` and `target`, so a mismatch is invisible until `invoke()` runs. `BackStackEntry` builds its task inside a `kotlin.LazyKt.lazy(...)` field initialiser, so the call to `invoke()` can come much later and from unrelated code. When the cast fails, the JVM's message names only the source and target classes. It says nothing about which `kind` was chosen. Kind 19 and kind 250 both mean the `DeferredCall` branch, so "cannot be cast to DeferredCall" does not even tell a reader which number was passed. The file also offers no way to ask which type a kind wants, short of reading the switch.

I want three things:
- A static lookup from `kind` to the accepted target class, so the rule is stated once in code and can be queried.
- An opt-in factory that runs the same check at construction time, so a mismatch surfaces where the task is made.
- A check at the top of `invoke()` with a descriptive ClassCastException, keeping the exception type the header promises.

The lookup, `targetType(int kind)`, mirrors the switch in `invoke()` exactly:
- 0 is `CacheStage`, 1 is `StateHolder`, 2 is `c1_2`, 3 is `StateObserver`;
- 4 is `TaskHost`, 5 is `HelperConfig`, 6 is `File`, 8 is `BooleanStateHolder`;
- 9 is `BackStackEntry`, 10 is `Context`, 11 is `String`, 12 is `ScreenViewModel`;
- 13 is `PendingAction`, 14 is `SharedStatement`, 15 is `BrushSpan`, 17 is `ConnectionFactory`;
- 7 and 16 map to `Object`, and the default maps to `DeferredCall`.

Every one of these types is already named by a cast in the file, so no import is needed. `CacheStage` and `StateHolder` are used unqualified today and are probably in the same package. One cost of this design is that the table and the switch must be kept in step. I accept that because both are in one file, a few screens apart, and the default case covers the same open range in both.

I considered letting each branch catch its own ClassCastException and rethrow with context. That would touch every branch and wrap the whole body. A catch around a branch could also swallow a ClassCastException from deeper code, such as `viewModel.compute` or `holder.source.apply`, and mislabel it as a bad target. A single `isInstance` test before the switch only ever judges `target` itself.

I also considered moving the check into the constructor unconditionally. That would change when existing callers can fail, and that is a larger contract shift than the problem needs. So the constructor stays as it is. The eager check lives in a separate `checked(kind, target)` factory that callers can adopt one by one.

Moving the check to the start of `invoke()` does not change the timing of failure for any branch. Every branch's first action is already the cast: `r0_2.f((c1_2) target)` casts before calling, and `removeCachedFile()` casts on its first line. A wrong target therefore failed before any side effect before, and still does. The only visible difference is the message text. The exception class stays ClassCastException.

Null needs care. Casting null succeeds in Java, and some branches are fine with it:
- kind 11 passes a null `String` straight to `new RouteEntry(name)`;
- kinds 7 and 16 just return it.

Rejecting null would change results that work today, so both `acceptsTarget()` and the check treat a null target as accepted. Branches that dereference it still fail as they do now, with a NullPointerException. That is out of scope here.

Here is one mismatch. Take `new SwitchTask(11, Integer.valueOf(5)).invoke()`. Today the `(String) target` cast throws a ClassCastException whose message comes from the JVM and mentions Integer and String, but not kind 11. With the new check, the same call throws a ClassCastException reading "SwitchTask kind 11 expects java.lang.String but target is java.lang.Integer". Calling `SwitchTask.checked(11, Integer.valueOf(5))` throws that same exception at once, before any task object reaches a caller.

Here is a correct caller. `BackStackEntry` builds kind 9 with itself. `targetType(9)` is `BackStackEntry.class`, and `isInstance(this)` is true, so `invoke()` proceeds into the lifecycle checks exactly as before. `SavedHolder` builds kind 0 with itself. It only works today if it is a `CacheStage`, since the branch casts to that, so it passes `isInstance` too. Neither caller's result or exceptions change.

For the open default range, `targetType(42)` is `DeferredCall.class`. A `DeferredCall` target runs `holder.source.apply(holder.argument)` as before. A String target now reports "SwitchTask kind 42 expects deferred.DeferredCall but target is java.lang.String". The number 42 in that text is exactly what the old message lacked.

For kinds 7 and 16, `Object.class.isInstance` is true for any non-null value, and null is accepted separately. Both kinds keep returning whatever they were given.

Beyond the new members, the header comment describes the failure mode and the `target` field's javadoc describes the expected type. So the header must be corrected to mention the descriptive message, the lookup and the factory, and the javadoc must point to the lookup. Otherwise the header would keep saying only that casts fail. The branch comments, the default-branch note about kinds outside 0 to 17, and `removeCachedFile()` stay accurate as they are.

A test should pin down four things:
- `targetType` returns the expected class for every kind from 0 to 17 and for a kind outside the range, including negative numbers.
- `checked` and `invoke()` raise ClassCastException with the kind, the expected class name and the actual class name for a mismatched target.
- A null target passes `acceptsTarget()`, and kind 11 with null still yields a `RouteEntry`.
- Kinds 7 and 16 return arbitrary objects unchanged.

@@ -3,8 +3,11 @@
  * single target object given at construction. Some branches build something on demand: a database
  * open helper, a compiled statement, a saved-state handle, a shader or a route entry. Others
  * perform side effects and return Unit, such as draining observed-change queues, launching a chart
- * load, running a pending action or dropping a cached file path. Branches that cast target fail
- * with ClassCastException when given the wrong type.
+ * load, running a pending action or dropping a cached file path. A target of the wrong type fails
+ * with a ClassCastException that names the kind, the type it expects and the type it was given,
+ * before any branch runs. targetType reports what each kind expects, and checked raises the same
+ * error when the task is built rather than when it runs. A null target passes the type check and
+ * reaches the branch as before.
  */
 package app.runner;
 
@@ -87,8 +90,8 @@
    */
   public final int kind;
   /**
-   * Input for the chosen branch; its expected type depends on kind, and kinds 7 and 16 return it
-   * unchanged.
+   * Input for the chosen branch; its expected type depends on kind, as reported by
+   * {@link #targetType(int)}, and kinds 7 and 16 return it unchanged.
    */
   public final Object target;
 
@@ -97,8 +100,30 @@
     this.target = target;
   }
 
+  /**
+   * Builds a task as the constructor does, but checks target against {@link #targetType(int)}
+   * at once, so a mismatch surfaces where the task is made instead of where it later runs. A null
+   * target is accepted here, as the constructor accepts it.
+   */
+  public static SwitchTask checked(int kind, Object target) {
+    SwitchTask task = new SwitchTask(kind, target);
+    task.checkTarget();
+    return task;
+  }
+
+  /**
+   * Returns whether target suits this task's kind; a null target counts as suitable, since the
+   * type check does not reject it.
+   */
+  public boolean acceptsTarget() {
+    return target == null || targetType(kind).isInstance(target);
+  }
+
   @Override
   public final Object invoke() {
+    // Every branch begins by casting target, so checking it here fails at the same point, only
+    // with a message that names the kind and both types.
+    checkTarget();
     int kind = this.kind;
     switch (kind) {
       case 0: {
@@ -324,4 +349,63 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the type {@link #invoke()} expects target to have for the given kind. Kinds 7 and 16
+   * accept any object, and kinds outside 0 to 17 expect a DeferredCall, matching the default
+   * branch.
+   */
+  public static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return CacheStage.class;
+      case 1:
+        return StateHolder.class;
+      case 2:
+        return c1_2.class;
+      case 3:
+        return StateObserver.class;
+      case 4:
+        return TaskHost.class;
+      case 5:
+        return HelperConfig.class;
+      case 6:
+        return File.class;
+      case 7:
+      case 16:
+        return Object.class;
+      case 8:
+        return BooleanStateHolder.class;
+      case 9:
+        return BackStackEntry.class;
+      case 10:
+        return Context.class;
+      case 11:
+        return String.class;
+      case 12:
+        return ScreenViewModel.class;
+      case 13:
+        return PendingAction.class;
+      case 14:
+        return SharedStatement.class;
+      case 15:
+        return BrushSpan.class;
+      case 17:
+        return ConnectionFactory.class;
+      default:
+        return DeferredCall.class;
+    }
+  }
+
+  /**
+   * Throws a ClassCastException naming the kind, the expected type and the actual type when target
+   * does not suit this task's kind.
+   */
+  private void checkTarget() {
+    if (!acceptsTarget()) {
+      throw new ClassCastException(
+          "SwitchTask kind " + kind + " expects " + targetType(kind).getName()
+              + " but target is " + target.getClass().getName());
+    }
+  }
 }
